In the closet, tapping an outfit in selection mode picks or unpicks it. The rule for that is written out separately in the category, flat and color layouts, and the three copies say the same thing. All three layouts are meant to agree on what counts as picked, so a correction made in only one of them would let the layouts drift apart unnoticed. The rule should exist once and be used by all three layouts. This is a cleanup only: the resulting selection, the cell's selected state and taps outside selection mode must all behave exactly as they do today.

In selection mode, each of the three outfit cells answers a tap with the same steps. It takes its bound outfit, looks in owner.selectedOutfits for an entry with the same id, then either adds the outfit and sets itemView.isSelected to true, or calls remove and sets it to false. The only differences between the copies are a comment in the category cell and a missing space before a lambda brace in the flat grid's cell. Nothing about the rule depends on which layout the cell belongs to.

That is the weakness. The category cell's comment says that an equal-id outfit chosen earlier from another layout counts as already chosen, so the rule is meant to span layouts. With three copies, that promise holds only while everybody who touches one remembers the other two. The explanation also sits in just one of them, so a reader of the flat or color cell does not learn why the lookup goes by id.

The shared part is a decision over a list and an outfit, and its outcome is a single boolean: is the outfit picked now? So I want a function that takes the list and the item, updates the list and returns that boolean. Each cell then assigns the result to itemView.isSelected. This keeps the view out of the function and leaves one line in each branch, with the mode checks and the OutfitDetailActivity branch where they are.

For its home, an ordinary method on the fragment does not work. The holders reach their data through owner, which is an adapter, and ClosetEditActivity builds a ClosetFragment.OutfitAdapter of its own with no ClosetFragment involved. A private companion object fits: the nested holder classes can call toggleOutfit without an instance, and nothing new becomes public. A common base class for the three holders would also remove the repetition, but each has an owner of a different adapter type, so it would need an extra abstraction just to reach mode and selectedOutfits. That is more structure than one small rule deserves.

Two taps show that the outcome holds. Say the list contains an outfit with id 7 and the user taps one with id 9. Today the lookup gives null, the outfit is added, the list holds 7 and 9, and the cell becomes selected. In the new form none is true, the outfit is added, the function returns true, and the cell becomes selected. On a second tap on the same cell, today's lookup finds 9, remove takes it out, and the cell is deselected. The new form skips the none branch, removes the same object and returns false, leaving 7 alone in the list.

One detail deserves care. The lookup compares ids, but remove(item) goes by equality. If the list held a different object with the same id, and ClosetOutfit has no id-based equality, the cell would be deselected while the entry stayed in the list. Whether that can happen depends on how ClosetOutfit defines equality, which still has to be checked. I keep remove(item) as it is, because this work is meant to change no results. If it does turn out to matter, there will be one place to correct.

Other edges stay put. A cell without a bound outfit still fails on outfit!! before the list is touched, since the argument is evaluated before the call. The list is still updated before isSelected is set. The flat grid's early return comes ahead of the selection branch and is not involved. The list is passed by reference, so the very instance the adapter holds is the one modified, which matters if several adapters share it.

A test should pin the rule per layout: with an adapter in mode 1, tapping a cell once puts its outfit in selectedOutfits and selects the cell, and tapping again empties the list and clears the state. A further case should start with the outfit already in the list and check that the first tap takes it out. Running the same cases against all three adapters would show that they agree.

@@ -415,17 +415,7 @@
 
             override fun onClick(view: View) {
                 if (owner.mode == 1) {
-                    val item = outfit!!
-                    // Found by id, so an equal-id outfit chosen earlier from another layout counts
-                    // as already chosen.
-                    val result = owner.selectedOutfits.firstOrNull { it.id == item.id }
-                    if (result == null) {
-                        owner.selectedOutfits.add(item)
-                        itemView.isSelected = true
-                    } else {
-                        owner.selectedOutfits.remove(item)
-                        itemView.isSelected = false
-                    }
+                    itemView.isSelected = toggleOutfit(owner.selectedOutfits, outfit!!)
                 } else {
                     val intent = Intent(imageView.context, OutfitDetailActivity::class.java)
                     intent.putExtra("item", outfit)
@@ -507,15 +497,7 @@
                     return
                 }
                 if (owner.mode == 1) {
-                    val item = outfit!!
-                    val result = owner.selectedOutfits.firstOrNull{ it.id == item.id }
-                    if (result == null) {
-                        owner.selectedOutfits.add(item)
-                        itemView.isSelected = true
-                    } else {
-                        owner.selectedOutfits.remove(item)
-                        itemView.isSelected = false
-                    }
+                    itemView.isSelected = toggleOutfit(owner.selectedOutfits, outfit!!)
                 } else {
                     val intent = Intent(imageView.context, OutfitDetailActivity::class.java)
                     intent.putExtra("item", outfit)
@@ -644,15 +626,7 @@
 
             override fun onClick(view: View) {
                 if (owner.mode == 1) {
-                    val item = outfit!!
-                    val result = owner.selectedOutfits.firstOrNull { it.id == item.id }
-                    if (result == null) {
-                        owner.selectedOutfits.add(item)
-                        itemView.isSelected = true
-                    } else {
-                        owner.selectedOutfits.remove(item)
-                        itemView.isSelected = false
-                    }
+                    itemView.isSelected = toggleOutfit(owner.selectedOutfits, outfit!!)
                 } else {
                     val intent = Intent(imageView.context, OutfitDetailActivity::class.java)
                     intent.putExtra("item", outfit)
@@ -714,6 +688,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Selection rule shared by the outfit cells of all three layouts. Returns true when the
+         * outfit was added and false otherwise, which is the selected state its cell should show.
+         */
+        fun toggleOutfit(selectedOutfits: ArrayList<ClosetOutfit>, item: ClosetOutfit): Boolean {
+            // Found by id, so an equal-id outfit chosen earlier from another layout counts as
+            // already chosen.
+            if (selectedOutfits.none { it.id == item.id }) {
+                selectedOutfits.add(item)
+                return true
+            }
+            selectedOutfits.remove(item)
+            return false
+        }
+    }
+
     // Orders outfits by id, highest first
     class OutfitComparator : Comparator<ClosetOutfit> {
         override fun compare(o1: ClosetOutfit, o2: ClosetOutfit): Int {
